The start-up tests check that remote config values reach RomaticGlobalReferenceEngine only while a callback is registered. Config can arrive before any screen has set a callback, and nothing checks that the maintenance flag is still stored then. I want a test that sets the flag to true with no callback and checks that the static field picks it up, then restores the shared state as the existing config test does. The existing test should keep every check it makes today. Setting up the shared config should not be copied by hand a second time.

The existing config test builds a `HashMap`, puts `server_under_maintenance` and `update_min_version` into it, and hands it to `setDefaultsAsync` on the shared `FirebaseRemoteConfig` instance. It registers a callback that copies `RomaticGlobalReferenceEngine.serverUnderMaintenance` into a one-element array, runs `updateConfig`, and asserts the copied value is true. In the finally block it overwrites the same map with false and an empty string, clears the callback with `setCallback(null)`, runs `updateConfig` again, and afterwards asserts the flag is false.

That covers the path where values arrive with a listener attached. The only time `updateConfig` runs without a callback is the clean-up call, and that call only turns the flag off. Nothing shows that a true value is stored when nobody is listening. That is the realistic case for a config fetch that finishes before the list screen has registered anything. If `updateConfig` only wrote the field inside a branch that depends on the callback, the current test would still pass.

I want a second test that clears the callback first, then feeds `true` and `"3"`, runs `updateConfig`, and asserts `serverUnderMaintenance` is true. It restores neutral values in a finally block exactly as the first test does, and finally asserts the flag is false. Clearing the callback at the start matters because the engine's callback is static. Even though the other test resets it, this test should not depend on test order to be in the no-callback state it means to check.

Both tests now need to write the same two keys into the shared config twice each. Copying the map-building lines again would leave four near-identical blocks. So I move them into a private static helper, `setMaintenanceDefaults(config, maintenance, minVersion)`, that builds a fresh map and calls `setDefaultsAsync`. A private helper is better than a shared field map, because the first test mutated one map in place. A field would carry state between tests, and a fresh map per call avoids that. The existing test keeps its callback, its `assertTrue(told[0])` and its trailing `assertFalse`. Only the setup and restore lines become helper calls, so no check is dropped or loosened. The comment about `setDefaultsAsync` filling the instance at once moves onto the helper, where the call now lives. The comment left in the test only says the instance is shared and is restored below.

For example, with no callback registered and defaults of `true` and `"3"`, the current file never runs `updateConfig` with that combination. So a build that only stores the flag when a callback exists would go unnoticed. With the new test, that same input must leave `serverUnderMaintenance` true right after the call. After the restore with `false` and `""`, it must read false again.

Edge cases stay small. Both keys are always written together, so `setDefaultsAsync` never leaves a stale `update_min_version` from another test, even if it replaces rather than merges the defaults. The restore runs in a finally block so a failed assertion cannot leak `true` into later tests that share the process. The `Map` and `HashMap` imports are still used by the helper, so the imports do not change.

The file's header comment says remote config values must reach the static fields and the callback, and that "the config test" writes into the shared instance. With two such tests both sentences need adjusting. The first should say the fields are filled whether or not a callback is registered. The second should speak of the config tests in the plural, so the comment stays true.

What the new test pins down is narrow on purpose. It fixes only the storing of `serverUnderMaintenance` without a listener, not how `update_min_version` is read, because the file reads no field for that key and I should not guess one. The existing test keeps pinning the order of store-then-notify through its callback, and the new one pins that storing does not depend on the notification.

@@ -2,9 +2,10 @@
  * Checks how the app starts. The manifest's Application class must be the one running, and the
  * list must open empty. Coming to the foreground must ask for an app-open ad unless a stored
  * preference turns that off. Remote config values must reach the static fields and the callback of
- * RomaticGlobalReferenceEngine. AppOpenAd.loadRequests is a static counter, so the ad test
- * compares values taken before and after each step rather than fixed numbers. The config test
- * writes into one process-wide instance and puts neutral values back in a finally block.
+ * RomaticGlobalReferenceEngine, and the fields must be filled whether or not a callback is
+ * registered. AppOpenAd.loadRequests is a static counter, so the ad test compares values taken
+ * before and after each step rather than fixed numbers. The config tests write into one
+ * process-wide instance and put neutral values back in a finally block.
  */
 package com.dalvavik.personalstickermakercreatememewastickerspackphotoeditor;
 
@@ -88,13 +89,9 @@
 
     @Test
     public void remoteConfigValuesAreStoredAndTheCallbackTold() {
-        // FirebaseRemoteConfig here is one shared instance, and setDefaultsAsync fills it at once,
-        // so updateConfig can read the values in the same call.
+        // FirebaseRemoteConfig here is one shared instance, so the values are put back below.
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        Map<String, Object> values = new HashMap<>();
-        values.put("server_under_maintenance", true);
-        values.put("update_min_version", "3");
-        config.setDefaultsAsync(values);
+        setMaintenanceDefaults(config, true, "3");
         // A one-element array lets the lambda record a result, because a captured local must be
         // effectively final.
         boolean[] told = {false};
@@ -105,9 +102,7 @@
             RomaticGlobalReferenceEngine.updateConfig(config);
             assertTrue(told[0]);
         } finally {
-            values.put("server_under_maintenance", false);
-            values.put("update_min_version", "");
-            config.setDefaultsAsync(values);
+            setMaintenanceDefaults(config, false, "");
             RomaticGlobalReferenceEngine.setCallback(null);
             RomaticGlobalReferenceEngine.updateConfig(config);
         }
@@ -115,4 +110,30 @@
         // well as setting it.
         assertFalse(RomaticGlobalReferenceEngine.serverUnderMaintenance);
     }
+
+    @Test
+    public void remoteConfigValuesAreStoredWithoutACallback() {
+        // Config can arrive before any screen has registered a callback; the callback is static,
+        // so it is cleared here rather than relying on the other test having cleared it.
+        RomaticGlobalReferenceEngine.setCallback(null);
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        setMaintenanceDefaults(config, true, "3");
+        try {
+            RomaticGlobalReferenceEngine.updateConfig(config);
+            assertTrue(RomaticGlobalReferenceEngine.serverUnderMaintenance);
+        } finally {
+            setMaintenanceDefaults(config, false, "");
+            RomaticGlobalReferenceEngine.updateConfig(config);
+        }
+        assertFalse(RomaticGlobalReferenceEngine.serverUnderMaintenance);
+    }
+
+    // setDefaultsAsync fills the shared instance at once, so updateConfig can read the values in
+    // the same call. Both keys are always written so no value is left over from another test.
+    private static void setMaintenanceDefaults(FirebaseRemoteConfig config, boolean maintenance, String minVersion) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("server_under_maintenance", maintenance);
+        values.put("update_min_version", minVersion);
+        config.setDefaultsAsync(values);
+    }
 }
